An upstream parcel that its courier rejects as too big is packed the same way on the next send, so the same messages can be refused again and again. A message too big for the first usable courier is thrown away even when another usable courier could carry it. Messages refused for size should go out again straight away, in smaller parcels or through another usable courier, and a message should be dropped with the existing error log only when no usable courier can take it. Other sending failures should keep waiting for the next send.

The send path treats two size problems badly, and both end with messages that never arrive. One is a parcel the courier refuses as too big after it is packed. The other is a single message that exceeds the limit of the courier picked for the whole flush. In both cases the code already has enough information to do better, because it knows which messages a parcel carries and which couriers are registered.

The refusal can happen even though packing respects maxParcelSize. Packing adds up only messageSize, the byte size of each message's JSON. What is actually sent is an UpstreamParcel holding the parcel id, the messages grouped by type and the map from getParcelData. None of that surrounding data is counted, so a parcel packed close to the limit can probably exceed it once assembled. The code already expects this, since onParcelError logs whether the error is a ParcelTooBigException.

After logging, though, nothing is learned. onParcelError removes the entry from parcelsInFlight and the messages become eligible again. The next flush walks the store in the same order against the same limit, so it starts with the same grouping. Take a maxParcelSize of 100 and messages of 60, 30 and 50 bytes. The first parcel takes 60 and 30, which is 90 bytes, and the second takes 50. If the 90 byte parcel is refused, the next flush puts 60 and 30 together again and gets the same refusal for as long as the surrounding data stays the same size.

The second problem sits in the courier choice. flush picks the first courier whose registrationState is not UNAVAILABLE and uses it for everything. A message of 120 bytes with a first courier of 100 and a second of 200 is logged as bigger than a parcel may be and removed from the store, although the second courier has room for it. That is a real loss, because the message is gone from the queue.

I want one rule to cover both: each message goes to the first usable courier that may take it. A courier may take a message if the message fits its maxParcelSize and the courier has not already refused that message when it travelled alone. In the 120 byte example the message now goes through the second courier, while smaller messages still go through the first. Only when no usable courier qualifies is the message logged and removed, with the same message text as today. The Courier value in that log becomes the joined ids of the couriers considered, which reads the same as now when there is only one.

For refused parcels of several messages I keep a learned size limit per courier, set to half the refused size. The alternative is to estimate the surrounding data and subtract it before packing, but getParcelData is asynchronous and is requested only after packing, and how a courier measures its limit is its own business. Subtracting a fixed reserve would be a guess as well. Letting the courier's own refusal drive the limit needs no knowledge of its format.

With the same numbers, the refused 90 bytes set the limit to 45. The following flush cannot join 60 and 30, so each gets its own parcel, and 50 would too if it were not already travelling. A message larger than the learned limit is not dropped for that; it simply goes alone. The limit governs how messages are combined, while maxParcelSize and an outright refusal decide whether a message can go by that courier at all.

A refused parcel with a single message cannot be made smaller. In that case I record the courier against the message id, so the next round offers the message to another usable courier or drops it. I leave the courier's size limit alone there, because one awkward message should not push every later message into tiny parcels. Dropping is harsher than today's endless retries, but it matches how an oversized message is already treated, and another attempt with the same content through the same courier has little chance.

Timing matters too. For ordinary failures the messages keep waiting for the next send, since retrying at once against a broken connection would only spin. A size refusal is different: the next attempt is known to be different, so onParcelError calls flush itself. This ends, because a parcel of several messages always stays within the learned limit, so its refusal sets a limit strictly below that parcel's size, and a lone refusal rules out one courier for one message. Eventually everything is accepted or dropped.

Several parcels can be out at once, and their refusals may arrive late. A 90 byte parcel packed under the old limit can fail after the limit has already fallen to 30, and halving it naively would raise the limit to 45. Taking the smaller of the stored limit and the new half prevents that. A second error for the same parcel still finds no entry and returns early, so it neither changes the limit nor starts another flush.

To do this the in-flight record has to hold more than message ids. It needs the courier that was given the parcel, the messages and their total size. I would introduce a small private class for that and use it both while packing and in parcelsInFlight, replacing the pairs and the two running variables. The courier id for the learned state comes from this record rather than from the argument of onParcelError, because the record names the courier the packing was done for.

The new state falls under the same instance lock as parcelsInFlight. The flush after a refusal happens outside the synchronized block, after the log entry, so no sending starts while the error handler holds the lock. The record of refused messages is trimmed at the start of each packing round to ids still in the store, which covers acknowledged, dropped and otherwise removed messages in one place. The learned limit lasts as long as the PostOffice. The dependency component provides a single shared instance, so the limit survives between sends but not a restart, which I think is right for something learned by observation.

Callers are unaffected in how they use the class. The in-app dispatcher just calls sendMessage, and the signatures of sendMessage, flush, onParcelAck and onParcelError stay as they are. With one usable courier and no refusals the packing comes out identical: the last parcel takes the message if the sum stays within maxParcelSize, otherwise a new one begins. The header and the comments on flush and onParcelError need to describe the new behaviour, because they currently say that a failed parcel is only forgotten.

Tests should pin down the 60, 30 and 50 case, checking that a size refusal of the first parcel leads at once to separate parcels for 60 and 30 while 50 is not sent twice. Others should cover a 120 byte message reaching the second courier, a lone refused message moving to the second courier, and the same message leaving the store when there is no second one. A late refusal should not raise the limit, and an ordinary exception should send nothing until the next call to sendMessage or flush.

@@ -3,8 +3,10 @@
  * type and handed to that box's handler, with failures handled per message. Outbound, sendMessage
  * stores the message with its JSON byte size. flush then packs unsent stored messages into
  * parcels, records them in parcelsInFlight and sends them on cpuThread. onParcelAck deletes the
- * carried messages from the store, while onParcelError only forgets the parcel, so a later flush
- * sends those messages again. The instance lock guards mailBoxes and parcelsInFlight.
+ * carried messages from the store, while onParcelError forgets the parcel, so a later flush sends
+ * those messages again. After a ParcelTooBigException it also notes what the courier refused and
+ * flushes at once, so that the messages travel in smaller parcels or by another courier. The
+ * instance lock guards mailBoxes, parcelsInFlight, sizeLimits and refusedBy.
  */
 package co.brimevio.plus.messaging
 
@@ -28,10 +30,32 @@
             val onError: ((Map<*, *>) -> Unit)?
     )
 
+    /** Stored messages that travel together through one courier; size is their JSON byte count. */
+    private class OutboundParcel(val courierId: String) {
+        val id = UUID.randomUUID().toString()
+        val messages = mutableListOf<MessageStore.StoredMessage>()
+        var size = 0
+            private set
+
+        fun add(stored: MessageStore.StoredMessage) {
+            messages.add(stored)
+            size += stored.messageSize
+        }
+    }
+
     private val mailBoxes = mutableListOf<MailBox<*>>()
 
-    /** Parcel id to the ids of the stored messages it carries, for parcels sent and not yet answered. */
-    private val parcelsInFlight = mutableMapOf<String, List<String>>()
+    /** Parcel id to the parcel, for parcels sent and not yet answered. */
+    private val parcelsInFlight = mutableMapOf<String, OutboundParcel>()
+
+    /**
+     * Courier id to the most bytes that messages may share a parcel up to, for couriers that have
+     * refused a parcel of several messages as too big. A bigger message travels alone.
+     */
+    private val sizeLimits = mutableMapOf<String, Int>()
+
+    /** Stored message id to the ids of the couriers that found it too big even on its own. */
+    private val refusedBy = mutableMapOf<String, MutableSet<String>>()
 
     @Synchronized
     fun <T> mailBox(parser: DownstreamMessageParser<T>, handler: (T) -> Unit, onError: ((Map<*, *>) -> Unit)? = null) {
@@ -84,70 +108,99 @@
     }
 
     /**
-     * Sends the queued messages that no parcel carries yet through the first outbound courier that
-     * is not UNAVAILABLE, packed into parcels of at most its maxParcelSize bytes of message JSON.
+     * Sends the queued messages that no parcel carries yet, each through the first outbound courier
+     * that is not UNAVAILABLE and may take it. They are packed into parcels of at most the courier's
+     * maxParcelSize bytes of message JSON, or fewer once it has refused a parcel as too big. A
+     * message that none of these couriers may take is dropped.
      */
     fun flush() {
         // Couriers are tried in registration order; when none is usable, every message stays
         // stored for a later flush.
-        val courier = courierLounge.outboundCouriers.firstOrNull { it.registrationState != RegistrationState.UNAVAILABLE }
-        if (courier == null) {
+        val couriers = courierLounge.outboundCouriers.filter { it.registrationState != RegistrationState.UNAVAILABLE }
+        if (couriers.isEmpty()) {
             Plog.debug("Messaging", "No outbound courier available, messages stay queued")
             return
         }
-        val parcels = mutableListOf<Pair<String, List<MessageStore.StoredMessage>>>()
+        val parcels = mutableListOf<OutboundParcel>()
         synchronized(this) {
             // Messages in an unanswered parcel are skipped, so a second flush before the ack does
             // not send them again.
-            val carried = parcelsInFlight.values.flatten().toSet()
-            var current = mutableListOf<MessageStore.StoredMessage>()
-            var currentSize = 0
-            for (stored in messageStore.getAllMessages().filter { it.id !in carried }) {
-                if (stored.messageSize > courier.maxParcelSize) {
+            val carried = parcelsInFlight.values.flatMap { it.messages }.map { it.id }.toSet()
+            val queued = messageStore.getAllMessages()
+            // Refusals are only remembered for messages that are still stored.
+            refusedBy.keys.retainAll(queued.map { it.id })
+            for (stored in queued.filter { it.id !in carried }) {
+                val courier = couriers.firstOrNull {
+                    stored.messageSize <= it.maxParcelSize && it.courierId !in refusedBy[stored.id].orEmpty()
+                }
+                if (courier == null) {
                     Plog.error("Messaging", "Upstream message is bigger than a parcel may be, dropping it",
-                            "Type" to stored.message.messageType, "Size" to stored.messageSize, "Courier" to courier.courierId)
+                            "Type" to stored.message.messageType, "Size" to stored.messageSize,
+                            "Courier" to couriers.joinToString { it.courierId })
                     messageStore.remove(listOf(stored.id))
                     continue
                 }
-                // Greedy packing in store order: with maxParcelSize 100 and sizes 60, 30 and 50,
-                // the first parcel takes 60 and 30 (90 bytes) and the second takes 50, since 140
-                // exceeds 100.
-                if (currentSize + stored.messageSize > courier.maxParcelSize) {
-                    parcels.add(UUID.randomUUID().toString() to current)
-                    current = mutableListOf()
-                    currentSize = 0
+                // Greedy packing in store order for each courier: with maxParcelSize 100 and sizes
+                // 60, 30 and 50, the first parcel takes 60 and 30 (90 bytes) and the second takes
+                // 50, since 140 exceeds 100. Once a parcel of 90 bytes has been refused, the size
+                // limit is 45 and each of the three would travel alone.
+                val sizeLimit = sizeLimits[courier.courierId] ?: Int.MAX_VALUE
+                val lastParcel = parcels.lastOrNull { it.courierId == courier.courierId }
+                val sharedSize = (lastParcel?.size ?: 0) + stored.messageSize
+                if (lastParcel != null && sharedSize <= courier.maxParcelSize && sharedSize <= sizeLimit) {
+                    lastParcel.add(stored)
+                } else {
+                    parcels.add(OutboundParcel(courier.courierId).apply { add(stored) })
                 }
-                current.add(stored)
-                currentSize += stored.messageSize
             }
-            if (current.isNotEmpty()) parcels.add(UUID.randomUUID().toString() to current)
             // Parcels are recorded before any send starts, so a quick ack or error finds its
             // entry.
-            parcels.forEach { (parcelId, messages) -> parcelsInFlight[parcelId] = messages.map { it.id } }
-        }
-        parcels.forEach { (parcelId, messages) ->
-            val byType = messages.groupBy({ it.message.messageType }, { it.json })
+            parcels.forEach { parcelsInFlight[it.id] = it }
+        }
+        parcels.forEach { parcel ->
+            val courier = couriers.first { it.courierId == parcel.courierId }
+            val byType = parcel.messages.groupBy({ it.message.messageType }, { it.json })
             courier.getParcelData()
                     .onErrorReturn { emptyMap() }
-                    .flatMapCompletable { courier.sendParcel(UpstreamParcel(parcelId, byType, it)) }
+                    .flatMapCompletable { courier.sendParcel(UpstreamParcel(parcel.id, byType, it)) }
                     .subscribeOn(cpuThread())
-                    .subscribe({}, { onParcelError(parcelId, courier.courierId, it as? Exception ?: Exception(it)) })
+                    .subscribe({}, { onParcelError(parcel.id, courier.courierId, it as? Exception ?: Exception(it)) })
         }
     }
 
     fun onParcelAck(parcelId: String, courierId: String) {
         // An unknown or already answered parcel id is ignored.
-        val ids = synchronized(this) { parcelsInFlight.remove(parcelId) } ?: return
-        messageStore.remove(ids)
+        val parcel = synchronized(this) { parcelsInFlight.remove(parcelId) } ?: return
+        messageStore.remove(parcel.messages.map { it.id })
         Plog.trace("Messaging", "Parcel acknowledged", "Parcel Id" to parcelId, "Courier" to courierId)
     }
 
     /**
-     * The parcel's messages stay queued and go out again with the next send.
+     * The parcel's messages stay queued and go out again with the next send. If the parcel was too
+     * big, that send happens at once, with smaller parcels or another courier.
      */
     fun onParcelError(parcelId: String, courierId: String, error: Exception) {
-        synchronized(this) { parcelsInFlight.remove(parcelId) } ?: return
+        val tooBig = error is ParcelTooBigException
+        synchronized(this) {
+            val parcel = parcelsInFlight.remove(parcelId) ?: return
+            if (tooBig) noteRefusal(parcel)
+        }
         Plog.error("Messaging", "Sending parcel failed", error, "Parcel Id" to parcelId, "Courier" to courierId,
-                "Too Big" to (error is ParcelTooBigException))
+                "Too Big" to tooBig)
+        // Every refusal lowers a limit or rules out a courier, so these repeated sends come to an end.
+        if (tooBig) flush()
+    }
+
+    /**
+     * Remembers that the parcel was too big for its courier. Called with the instance lock held.
+     */
+    private fun noteRefusal(parcel: OutboundParcel) {
+        if (parcel.messages.size == 1) {
+            refusedBy.getOrPut(parcel.messages.first().id) { mutableSetOf() }.add(parcel.courierId)
+        } else {
+            // A late answer to a parcel packed under an older limit must not raise the limit again.
+            val known = sizeLimits[parcel.courierId] ?: Int.MAX_VALUE
+            sizeLimits[parcel.courierId] = minOf(known, parcel.size / 2)
+        }
     }
 }
